StateView can only show its built-in panel: a spinner, a gray line of text and an optional image above it. Screens that need a different look for a state cannot get it. Examples are an illustrated empty page or an error page with its own layout. Such screens would have to stack their own views and manage visibility by hand, outside the state machine.

Callers should be able to supply their own view for any of the loading, empty, error and no-network states. That view should be shown in place of the panel while the state is current and should keep the retry and refresh dispatch. Screens that supply nothing must behave exactly as today.

Today every public show method funnels into `show`. It records the new state and builds the panel on first use. It toggles the progress bar, sets the text and compound drawable, makes the panel visible and brings it to the front. `showContent` sets the state back to CONTENT and hides the panel if it exists. The only things a caller can vary are the message string and one drawable resource. The layout itself is fixed: a white vertical `LinearLayout` with a `ProgressBar` and a `TextView`, built inside `createStateLayout`.

That is fine for a plain "暂无数据" line. It is a dead end as soon as a screen wants anything richer, such as a large illustration with a title and subtitle, or an error layout with its own button. The class already owns the state machine: which state is current, what covers the content, and which listener a tap should reach. A caller who wants a custom look has two bad options. It can bypass StateView entirely and duplicate that logic, or it can put its own view next to StateView and keep the two in sync by hand. Neither is what a state layout is for.

What I want is one registered view per state, held in four fields: `loadingView`, `emptyView`, `errorView` and `noNetView`. Null means "use the built-in panel for this state." There are four public setters named after the states. Passing null reverts to the panel. The state constants stay private, so the public surface is just those setters. I considered a single setter keyed by an int state. That would force me to publish the constants and would let callers pass CONTENT or an out-of-range value, so separate setters are the cleaner shape.

The click dispatch currently lives in an anonymous listener created inside `createStateLayout` and attached only to the panel. Registered views need exactly the same behaviour. A tap in ERROR goes to `onRetryClickListener`, a tap in EMPTY or NO_NET goes to `onRefreshClickListener`, LOADING does nothing, and the listener receives `StateView.this`. So I am moving that listener into a single final field, `stateClickListener`, shared by the panel and every registered view. The comment that explains why loading is ignored and why the StateView itself is passed moves with it. The panel keeps `setClickable(true)` and gets the shared field instead of its own instance. Registered views are also made clickable and get the same listener. That way taps are consumed instead of falling through to the content, just as with the panel. The setter documentation has to state plainly that this replaces any click listener on the view's root. Listeners on the view's children are untouched, so a custom layout can still have its own buttons.

Visibility now has more than one candidate, so I am pulling it out of `show` and `showContent` into one `updateVisibility` method. It looks up the registered view for the current state. The panel becomes VISIBLE only when the state is not CONTENT and no view is registered for it; otherwise it is GONE. Each registered view is VISIBLE exactly when its own state is current. Whichever of the two ends up showing is brought to the front, which keeps the existing "盖在内容的最上层" guarantee. For CONTENT everything is hidden and nothing is brought forward. `showContent` becomes "set CONTENT, then update visibility." The old null check on `stateLayout` moves into the update method, because the panel may still not exist there.

I need to decide whether `show` still fills the panel when a registered view takes its place. It has to. Suppose a caller is in the error state with a registered error view, and then clears that view with null. The panel must appear with the error text and image that `showError` was given. If `show` had skipped the panel, there would be nothing correct to display, and I would need extra fields to remember the last text and drawable. Always building and filling the panel costs one small view hierarchy and keeps the fallback exact. It also guarantees that whenever the state is not CONTENT, the panel exists. That matters because `updateVisibility` may pick it as the front view. The consequence for callers is that `msg` and `imgRes` only affect the built-in panel; a registered view shows whatever it contains. I state that in the `show` documentation.

Each setter calls a shared helper to swap the view. The helper removes the old view from the FrameLayout if there was one. It wires the new view's clickability and listener and adds it with MATCH_PARENT parameters, the same parameters the panel uses, so it covers the whole content area. The setter then stores the result and calls `updateVisibility`. That makes registering or clearing a view during its own state take effect immediately, not on the next show call. Registering a view while the content is showing leaves it GONE. If the same instance is passed again, the helper returns early and does not remove and re-add it.

Two edge cases follow from normal `ViewGroup` rules, and I will not paper over them. A view that already has a parent makes `addView` throw `IllegalStateException`. The same instance registered for two states would hit that on the second add. That is the usual Android contract for adding a child, and silently detaching the view from wherever it lives would be worse.

For existing callers nothing observable changes. Some fragments call `showLoading`, `showEmpty`, `showNoNet`, `showError(msg, 0)` and `showContent`, check `isShowContent`, and set retry and refresh listeners. None of them registers a view, so `getCustomView` returns null for every state. Take `showNoNet()` as an example. Before, the panel was created, the spinner hidden, the text set to "网络不可用，点击刷新", and the panel made visible and brought to front. After, the panel is filled the same way, `updateVisibility` computes VISIBLE because the state is NO_NET and no view is registered, and the panel is brought to front. The four setter calls on null views do nothing. A tap still reaches `onRefreshClickListener` with the StateView as argument. `showContent()` before any show call still does nothing, because `stateLayout` is null and there are no registered views. `isShowContent` is untouched and still compares the state to CONTENT.

Now a caller that registers an error view and then calls `showError("超时", 0)`. Under the present code there is no such registration, and the panel shows "超时" with no image. Under the new code the panel is still filled with "超时" but set GONE. The error view becomes VISIBLE and is brought to the front. A tap on it reaches `onRetryClickListener` with the StateView. If that screen next calls `showLoading()` without having registered a loading view, the error view goes GONE and the panel appears with the spinner and "加载中...". A later `showContent()` hides both.

Two comments become false and must be fixed. The header says the panel covers the content in those states, but now it is the panel or a registered view. The javadoc on the state codes says only CONTENT means the panel is hidden. That is no longer true, since the panel is also hidden whenever a registered view stands in for it. I am rewording it as "only CONTENT means nothing covers the content." The old comment in `showContent` about the panel possibly not existing moves into the visibility method as a null check.

A test should pin down four things. With no registered views, each show method leaves exactly the panel visible and `showContent` hides it. With an error view registered, `showError` makes only that view visible, and a performClick on it invokes the retry listener with the StateView. Clearing the error view while in the error state immediately brings back the panel with the error text. During loading, a click on a registered loading view invokes neither listener.

@@ -1,8 +1,10 @@
 /*
  * Covers the FrameLayout's content with a centered panel for the loading, empty, error and
  * no-network states, and hides it again on showContent. The panel is built on the first show call
- * and reused after that. A single click listener on the panel dispatches by the current state:
- * retry in the error state, refresh in the empty and no-network states.
+ * and reused after that. A caller may register its own view for any of the four states; that view
+ * is shown instead of the panel while its state is current. A single click listener, shared by the
+ * panel and the registered views, dispatches by the current state: retry in the error state,
+ * refresh in the empty and no-network states.
  */
 package com.prinenor.stateviewlib;
 
@@ -22,7 +24,7 @@
 public class StateView extends FrameLayout {
 
     /**
-     * State codes; only CONTENT means the panel is hidden, and isShowContent tests for it.
+     * State codes; only CONTENT means nothing covers the content, and isShowContent tests for it.
      */
     private static final int CONTENT = 0;
     private static final int LOADING = 1;
@@ -36,6 +38,31 @@
     private TextView stateText;
     private OnClickListener onRetryClickListener;
     private OnClickListener onRefreshClickListener;
+    // Views registered by the caller; null means the built-in panel is used for that state.
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    private View noNetView;
+
+    /**
+     * Shared by the panel and the registered views. Loading matches no branch, so taps while
+     * loading do nothing; a listener that was never set is skipped as well.
+     */
+    private final OnClickListener stateClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = null;
+            if (state == ERROR) {
+                listener = onRetryClickListener;
+            } else if (state == EMPTY || state == NO_NET) {
+                listener = onRefreshClickListener;
+            }
+            if (listener != null) {
+                // The StateView itself, not the clicked panel or view, is passed as the clicked view.
+                listener.onClick(StateView.this);
+            }
+        }
+    };
 
     public StateView(Context context) {
         super(context);
@@ -71,10 +98,7 @@
 
     public void showContent() {
         state = CONTENT;
-        // The panel does not exist until the first show call, so there may be nothing to hide.
-        if (stateLayout != null) {
-            stateLayout.setVisibility(GONE);
-        }
+        updateVisibility();
     }
 
     public boolean isShowContent() {
@@ -90,9 +114,51 @@
     }
 
     /**
+     * Shows view instead of the built-in panel while loading; null goes back to the panel. The view
+     * is stretched over the content, must not have a parent yet, and its own click listener is
+     * replaced by the one that dispatches retry and refresh. The same holds for the setters below.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceCustomView(loadingView, view);
+        updateVisibility();
+    }
+
+    public void setEmptyView(View view) {
+        emptyView = replaceCustomView(emptyView, view);
+        updateVisibility();
+    }
+
+    public void setErrorView(View view) {
+        errorView = replaceCustomView(errorView, view);
+        updateVisibility();
+    }
+
+    public void setNoNetView(View view) {
+        noNetView = replaceCustomView(noNetView, view);
+        updateVisibility();
+    }
+
+    private View replaceCustomView(View oldView, View newView) {
+        if (oldView == newView) {
+            return newView;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            // Clickable for the same reason as the panel: taps must not reach the content beneath.
+            newView.setClickable(true);
+            newView.setOnClickListener(stateClickListener);
+            addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return newView;
+    }
+
+    /**
      * Every public show method goes through here. It records the state before the click handler
      * can read it, shows the spinner only while loading, and puts imgRes above the text; 0 removes
-     * an image left from an earlier state.
+     * an image left from an earlier state. The panel is filled even when a registered view takes its
+     * place, so text and imgRes only show on the panel, and clearing the view later shows them at once.
      */
     private void show(int newState, String text, int imgRes) {
         state = newState;
@@ -102,9 +168,52 @@
         progressBar.setVisibility(newState == LOADING ? VISIBLE : GONE);
         stateText.setText(text);
         stateText.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
-        stateLayout.setVisibility(VISIBLE);
-        // 盖在内容的最上层
-        stateLayout.bringToFront();
+        updateVisibility();
+    }
+
+    /**
+     * Shows at most one of the panel and the registered views: the one for the current state, brought
+     * to the front. CONTENT hides them all.
+     */
+    private void updateVisibility() {
+        View customView = getCustomView(state);
+        // The panel does not exist until the first show call, so there may be nothing to hide.
+        if (stateLayout != null) {
+            stateLayout.setVisibility(state != CONTENT && customView == null ? VISIBLE : GONE);
+        }
+        setCustomViewVisibility(loadingView, LOADING);
+        setCustomViewVisibility(emptyView, EMPTY);
+        setCustomViewVisibility(errorView, ERROR);
+        setCustomViewVisibility(noNetView, NO_NET);
+        if (state == CONTENT) {
+            return;
+        }
+        View front = customView != null ? customView : stateLayout;
+        if (front != null) {
+            // 盖在内容的最上层
+            front.bringToFront();
+        }
+    }
+
+    private void setCustomViewVisibility(View view, int viewState) {
+        if (view != null) {
+            view.setVisibility(state == viewState ? VISIBLE : GONE);
+        }
+    }
+
+    private View getCustomView(int viewState) {
+        switch (viewState) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            case NO_NET:
+                return noNetView;
+            default:
+                return null;
+        }
     }
 
     private void createStateLayout() {
@@ -116,23 +225,7 @@
         // Clickable so that taps on the panel are consumed instead of reaching the content beneath
         // it.
         stateLayout.setClickable(true);
-        stateLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClickListener listener = null;
-                // Loading matches no branch, so taps while loading do nothing; a listener that was
-                // never set is skipped as well.
-                if (state == ERROR) {
-                    listener = onRetryClickListener;
-                } else if (state == EMPTY || state == NO_NET) {
-                    listener = onRefreshClickListener;
-                }
-                if (listener != null) {
-                    // The StateView itself, not the panel, is passed as the clicked view.
-                    listener.onClick(StateView.this);
-                }
-            }
-        });
+        stateLayout.setOnClickListener(stateClickListener);
         progressBar = new ProgressBar(context);
         stateLayout.addView(progressBar);
         stateText = new TextView(context);
